When the test Redis server fails to start or never answers, the setup throws only the last client connection error after about five seconds of polling. The server's own output is thrown away, and the error says nothing about the port or whether the process is still alive. A failed setup should explain itself, and it should fail at once when the server has already exited.

Today `start()` launches redis-server with its standard output redirected to `ProcessBuilder.Redirect.DISCARD`. It then polls `t.hasKey("x")` every 50 ms and, once `i > 100`, rethrows the last `RuntimeException`. That exception comes from the Redis client and only says that a connection failed. It does not say which port was tried or how many times. It also cannot say whether redis-server is still running, exited at once, or printed an error explaining why it refused to start, because that output is discarded. The server's stderr is never read either. The loop also ignores the process state. A server that exited on its first instant is still polled until the retry limit runs out.

I want the server's output kept and shown when startup fails. Redirecting it to a temporary file is the simplest way to do that. Reading the stream on a background thread would add more machinery than a test fixture needs. Merging stderr into the same file with `redirectErrorStream(true)` puts everything the server prints in one place. Marking the file `deleteOnExit` means the fixture leaves nothing behind and `stop()` needs no change. The log is read only on failure, so a passing run costs one small file.

The loop gains a second exit condition, `!server.isAlive()`. A dead server fails on the first unanswered poll, and a live one keeps the roughly 5 s budget. In both cases an `IllegalStateException` is thrown instead of the raw client error. Its message comes from a small helper that builds it from the port, the number of tries (`i + 1`), either "is still running" or the process exit code, and the log contents. The original client exception is kept as the cause, so no stack detail is lost. `exitValue()` is called only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. I read the file with `Files.readAllBytes` rather than a newer convenience method, to stay on APIs the file's Java level surely has. That needs imports for `java.io.File` and `java.nio.file.Files`, and the comments above the process start and the polling loop have to describe the new behaviour.

Suppose the chosen port is taken between closing the probe socket and starting the server. redis-server then probably prints a bind error and exits with a nonzero code. Under the present lines, setup sleeps through 102 failed polls and throws a connection exception with neither the port nor the reason. Under the new lines, the first failed poll sees the dead process and fails immediately. The message reads "redis-server on port N did not answer after 1 tries and exited with code X; its output:" followed by the server's own complaint. A server that runs but hangs still fails after 102 tries, and the message then says it is still running.

Passing runs are unaffected. The server flags, the connection setup and both tests stay as they are, and no assertion changes.

@@ -11,7 +11,9 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import id.meteor.springboot.task.TaskHandlerImpl;
 import id.meteor.springboot.task.TaskProperties;
 import java.util.List;
@@ -37,27 +39,38 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// An empty --save and --appendonly no stop the server from writing to disk, and its output
-		// is discarded.
+		// An empty --save and --appendonly no stop the server from writing to disk. Its output,
+		// with errors merged in, goes to a temporary log that is shown if the server never answers.
+		File log = File.createTempFile("redis-test", ".log");
+		log.deleteOnExit();
 		server = new ProcessBuilder("/usr/bin/redis-server", "--port", "" + port, "--bind", "127.0.0.1", "--save", "",
-				"--appendonly", "no").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				"--appendonly", "no").redirectErrorStream(true).redirectOutput(log).start();
 		factory = new LettuceConnectionFactory("127.0.0.1", port);
 		factory.afterPropertiesSet();
 		t.setConnectionFactory(factory);
 		t.setKeySerializer(RedisSerializer.string());
 		t.setValueSerializer(RedisSerializer.byteArray());
 		t.afterPropertiesSet();
-		// Polls until the server answers, sleeping 50 ms between tries, and rethrows the last
-		// error after about 100 failures (roughly 5 s).
+		// Polls until the server answers, sleeping 50 ms between tries. It gives up at once if the
+		// server has exited, or after about 100 failures (roughly 5 s), and fails with the port,
+		// the number of tries, the exit code and the server's log, keeping the last error as cause.
 		for (int i = 0;; i++) {
 			try {
 				t.hasKey("x");
 				break;
 			} catch (RuntimeException e) {
-				if (i > 100) throw e;
+				if (!server.isAlive() || i > 100) throw new IllegalStateException(startFailure(port, i + 1, log), e);
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	// Describes a server that never answered: where it was started, how often it was polled,
+	// whether it is still running, and everything it printed.
+	static String startFailure(int port, int tries, File log) throws Exception {
+		String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+		return "redis-server on port " + port + " did not answer after " + tries + " tries and " + state
+				+ "; its output:\n" + new String(Files.readAllBytes(log.toPath()));
 	}
 
 	@AfterAll
